The request base class spells out the same rules twice. POST and GET each work out the uid and authorization headers from the saved user with their own copy of the empty-value handling, and the fixed source, company code and OS type values are repeated as bare literals in paired methods. A change to one copy can easily miss the other, and the two request kinds would then identify the user or the client differently. Please give each of these rules and values a single home. Every request must keep exactly the headers, params and order it has now.

Both post and get start by reading the user with Preferences.getUser(), then walk through two near-identical blocks. Each block declares a string as empty, checks that bean is not null and that the field is not empty, and only then takes the field. The results go out as the uid and authorization headers. The logic in the two methods is the same down to the variable names, and only the builder type and the OkHttpUtils entry point differ.

The awkward part is that this is a rule, not just some typing. A missing user or an empty value means the header is still sent, with an empty string, instead of being left out. That is explained by a comment in post, above the uid block, while get follows the same rule with no explanation, and the token block has none in either method. Someone adjusting the behaviour in one method has nothing there to tell them that a twin exists.

The fixed values have the same problem on a smaller scale. The source value "2" and the company code are typed in both post and get, and the osType value "3" is typed in both appendDevInfoGetBuilder and appendDevInfoPostBuilder. These pairs have to agree, because they describe one client, but nothing ties them together. A bare "2" next to "source" also says little about whether it is meant to vary.

I want two small private functions, uidOf and accessTokenOf, which each take the UserBean and return the string for the header, and three private constants for the fixed values. The functions take the bean as an argument and do not fetch it themselves. If each one called Preferences.getUser(), a request would read the saved user twice, and the uid and token could in principle come from two different reads. Keeping a single read at the top of post and get preserves what happens today: one user, both headers.

The tempting bigger step is to share the whole chain, so that the channel, register and version params are also written once. PostFormBuilder and GetBuilder are separate types here, so that needs either a common supertype from the library that offers both addHeader and addParams, or a map of params and a loop for each builder. The first leans on library details this code does not use so far. The second adds machinery and makes the chains harder to read. Those remaining lines already take their values from StaticData and version, so the two copies only repeat which params are sent, not what they contain. I leave them as plain chains.

Two example inputs show that the results hold. With a saved user whose uid is "1024" and whose access token is null, the present code leaves token at its initial empty string and sets uid to "1024", so the headers are authorization "" and uid "1024". In the new form accessTokenOf sees that TextUtils.isEmpty is true for null and returns "", and uidOf returns "1024". With no saved user at all, bean is null, both present conditions fail and both headers are empty strings. Both new functions then return "" on the null check before they touch any getter.

The condition is inverted on the way, so I want to be careful with it. Today the value is taken when bean is not null and the field is not empty. The functions return the empty string when bean is null or the field is empty, which is the exact negation, and short-circuiting still guards the getter call. A value made only of spaces is not empty for TextUtils.isEmpty, so it passes through untouched, before and after.

The params keep their names, values and order: channelId, source, register, version, companyCode in both chains, and osType first in the device helpers, followed by osVer, devId and devUuid. The authorization header is still added before uid. The constants are string literals, so they do not depend on when the class is initialised relative to version, which does need the context from DemoCache.

For callers nothing moves. RequestClient extends this class and uses calls such as get(url("gift/getUserGift")) and appendDevInfoPostBuilder(post(url("user/login"))). The four protected methods keep their signatures and return types, so these compile and behave as they do now. Everything new is private and therefore not inherited, so it cannot clash with a name the subclass may define. The comment about empty headers moves to the functions and should speak of both values, since it is true of the token as well.

A test should pin down the header pair for post and for get with the same saved user: no user, a user with an empty uid, a user with a null token, and a complete user. It should compare the two request kinds with each other as well as with the expected strings, because agreement between them is the point. A second check can assert source, companyCode and osType on both kinds. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment. I would also look over the built requests by hand if no such setup exists.

@@ -21,6 +21,11 @@
 
 public class RequestBaseClient {
 
+    // Fixed values describing this client, the same for POST and GET requests.
+    private static final String SOURCE = "2";
+    private static final String COMPANY_CODE = "PP_001";
+    private static final String OS_TYPE = "3";
+
     /**
      * Read once, when the class is first loaded, using the context from DemoCache, so that context
      * must exist before any request is built; every request then reuses this value.
@@ -30,66 +35,62 @@
     // Builds a POST request carrying the current user's credentials and the common client parameters.
     protected static PostFormBuilder post(String url) {
         UserBean bean = Preferences.getUser();
-        // With no saved user, or an empty uid, the header is sent as an empty string rather than
-        // being left out.
-        String uid = "";
-        if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
-            uid = bean.getUid();
-        }
-        String token = "";
-        if (bean != null && !TextUtils.isEmpty(bean.getAccessToken())) {
-            token = bean.getAccessToken();
-        }
         return OkHttpUtils.post()
                 .url(url)
-                .addHeader("authorization", token)
-                .addHeader("uid",uid)
+                .addHeader("authorization", accessTokenOf(bean))
+                .addHeader("uid", uidOf(bean))
                 .addParams("channelId", StaticData.APP_CHANNEL_ID)
-                .addParams("source", "2")
+                .addParams("source", SOURCE)
                 .addParams("register", "" + StaticData.REGISTER)
                 .addParams("version", version)
-                .addParams("companyCode","PP_001");
+                .addParams("companyCode", COMPANY_CODE);
     }
 
     // Builds a GET request carrying the current user's credentials and the common client parameters.
     protected static GetBuilder get(String url) {
-
         UserBean bean = Preferences.getUser();
-        String uid = "";
-        if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
-            uid = bean.getUid();
-        }
-        String token = "";
-        if (bean != null && !TextUtils.isEmpty(bean.getAccessToken())) {
-            token = bean.getAccessToken();
-        }
         return OkHttpUtils.get()
                 .url(url)
-                .addHeader("authorization", token)
-                .addHeader("uid",uid)
+                .addHeader("authorization", accessTokenOf(bean))
+                .addHeader("uid", uidOf(bean))
                 .addParams("channelId", StaticData.APP_CHANNEL_ID)
-                .addParams("source", "2")
+                .addParams("source", SOURCE)
                 .addParams("register", "" + StaticData.REGISTER)
                 .addParams("version", version)
-                .addParams("companyCode","PP_001")
-                ;
+                .addParams("companyCode", COMPANY_CODE);
     }
 
     /**
      * Returns the builder chain, so it can wrap get(url) and still be followed by more params.
      */
     protected static GetBuilder appendDevInfoGetBuilder(GetBuilder builder) {
-        return builder.addParams("osType", "3")
+        return builder.addParams("osType", OS_TYPE)
                 .addParams("osVer", Utils.getPhoneOSVesion())
                 .addParams("devId", Utils.getDevId())
                 .addParams("devUuid", Utils.getDevUuid());
     }
 
     protected static PostFormBuilder appendDevInfoPostBuilder(PostFormBuilder builder) {
-        return builder.addParams("osType", "3")
+        return builder.addParams("osType", OS_TYPE)
                 .addParams("osVer", Utils.getPhoneOSVesion())
                 .addParams("devId", Utils.getDevId())
                 .addParams("devUuid", Utils.getDevUuid())
                 ;
     }
+
+    // With no saved user, or an empty value, uidOf and accessTokenOf return an empty string, so
+    // the header is still sent rather than being left out.
+    private static String uidOf(UserBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUid())) {
+            return "";
+        }
+        return bean.getUid();
+    }
+
+    private static String accessTokenOf(UserBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAccessToken())) {
+            return "";
+        }
+        return bean.getAccessToken();
+    }
 }
